Banner's animation duration setting does nothing. Every screen that uses the banner calls setAnimationDurtion(500), and the value is stored, but nothing ever reads it. Auto-play slides therefore run at whatever speed the ViewPager chooses, which is a short, abrupt flick. The configured duration should govern the slide that auto-play makes between pages. Swipes the user makes should keep settling at the pager's normal pace. A duration of 0 or less should leave the pager's timing in place. The wrap from the last page back to the first should stay an instant jump.

Today the banner keeps an int, mAnimationDuration, with a default of 500. The setter setAnimationDurtion overwrites it, and nothing else in the class reads it. The play task advances the pager with setCurrentItem(next, next != 0). Every forward step is a smooth scroll, and the step back to page 0 is a jump. The length of that smooth scroll is decided entirely inside ViewPager. The setter is a promise the class does not keep, and all three screens that use the banner call it with 500, expecting a half-second slide.

ViewPager has no public way to set the duration of a programmatic smooth scroll. If I read the pager right, setCurrentItem(item, true) ends up in its smoothScrollTo. With zero velocity, that method derives a duration from the distance, roughly 100 ms per page plus 100, capped at a few hundred milliseconds. It then hands that number to its private Scroller through startScroll with five arguments. So the only seam is the Scroller. If the pager's scroller is one I control, I can substitute my duration at the moment startScroll is called.

The usual way in is to replace the pager's private mScroller field by reflection with a Scroller subclass. I considered two alternatives the code itself hints at. One is to drive the page change myself with fakeDrag and a ValueAnimator. That fights the pager during the drag, interacts badly with the touch handling in dispatchTouchEvent, and fires page-change callbacks in an odd order. The other is to give up and delete the setter. That would break three callers and discard a setting they clearly want. Reflection on one field, with a clean fallback when it fails, costs the least and keeps the pager doing its own scrolling.

The subclass, BannerScroller, overrides only startScroll(int, int, int, int, int). I believe that is the overload the pager calls. The override passes mAnimationDuration instead of the requested duration, but only while a flag on the scroller is set. It is a non-static inner class, so it reads the banner's current mAnimationDuration each time. A later call to setAnimationDurtion therefore takes effect on the next slide without reinstalling anything.

The scroller is built with a quintic ease-out interpolator, 1 + (t − 1)^5. I believe this is the same curve ViewPager gives its own scroller. Replacing the scroller with the platform default would quietly change the feel of every swipe's settle as well, not just its length, so I reproduce that curve. A plain Scroller with no interpolator would use the platform's viscous fluid curve, which is noticeably different.

The flag matters because the same Scroller also serves the pager's own settling. When a user flings or releases mid-drag, the pager computes a duration from the fling velocity and calls startScroll too. If I always forced the configured value, a fast fling would take a fixed 500 ms and feel sluggish. So the play task sets the flag, calls setCurrentItem(next, true), and clears the flag in a finally block. The clearing sits in finally so an exception thrown from an adapter during the page change cannot leave every later swipe stuck on the fixed duration.

This works because, once the pager has been laid out, setCurrentItem starts its smooth scroll synchronously. The startScroll call therefore happens while the flag is up. Before the first layout, the pager probably just jumps and never touches the scroller. The flag is then harmless, and it is cleared straight away.

The wrap case stays as it is. When next is 0, the old call passes false and the pager jumps without animating. I keep that branch: if next is 0 or no scroller could be installed, the task makes exactly the call it makes today. The new path is taken only for a forward animated step with my scroller in place.

A duration of 0 or less means "use the pager's own timing". The override falls through to the requested duration in that case. Without this, a zero duration would make the Scroller finish instantly, which reads as a jump, and a negative one makes no sense at all. The setter's comment and the field's Javadoc now say this.

Installing the scroller happens once, in the constructor, right after the pager is created and added. That is before any layout or adapter, so the pager never uses its original scroller for anything. installScroller looks up mScroller on ViewPager.class, makes it accessible and sets it. It catches NoSuchFieldException, IllegalAccessException, SecurityException and IllegalArgumentException. The field could be renamed by a shrinker in a release build, or by a future version of the library. In that case the banner's mScroller stays null, auto-play keeps today's behaviour exactly, and the setter is once more a no-op. That is no worse than now and not worth crashing over. I assign the banner's field only after the set succeeds, so a non-null mScroller always means the pager really uses it.

Examples with the values the callers pass, delay 5000 and duration 500, on a three-page banner. Today, five seconds after attach, the task moves from page 0 to page 1. The slide takes whatever the pager computes, probably around 200 ms for a one-page move. With the change, the same step sets the flag, and startScroll receives 500 instead. The slide takes half a second, and the next tick is still posted 5000 ms after the task ran, so the cadence is unchanged. From page 2 the task computes next = 3 % 3 = 0, takes the unchanged branch, and jumps to page 0 just as it does today.

If setAnimationDurtion(0) is called, the same 0 → 1 step enters the new branch, but the override sees mAnimationDuration ≤ 0 and passes the pager's own duration through. The result matches today. A user swipe from 1 to 2 with any duration setting starts its settle with the flag clear, so it also gets the pager's duration.

One edge I leave alone: a duration longer than the play delay. The next tick would then fire while the previous slide is still running. The pager handles a new setCurrentItem mid-scroll by starting from the current offset, so it stays correct, only odd-looking. Every caller uses 500 against 5000, and clamping or lengthening the delay would change timing nobody asked to change. The header comment and the class Javadoc now mention that the duration applies to auto-play slides, because the class's documented behaviour grows.

A test should construct a Banner with an adapter of three pages, lay it out, and attach it. It should check that a programmatic auto-play step gives the pager's scroller a duration of exactly the configured value, through Scroller.getDuration. It should also check that setCurrentItem(1, true) called directly, outside the task, keeps the pager's own shorter duration. It should also pin down that a duration of 0 yields the pager's own duration, that the step to page 0 does not animate, and that the existing touch test still sees a click at position 1.

@@ -4,7 +4,8 @@
  * page and the view is attached. It is called after adapter changes, data changes, delay changes,
  * touches and attach, so the countdown restarts from each of these. Touch handling in
  * dispatchTouchEvent pauses the timer on press, turns a short press into an item click, and
- * resumes afterwards.
+ * resumes afterwards. Auto-play slides take mAnimationDuration ms through a Scroller installed
+ * into the pager; swipes made by the user keep the pager's own timing.
  */
 package com.pelridor.selnerex.common.ui.widget;
 
@@ -17,29 +18,53 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
+import android.widget.Scroller;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.jude.rollviewpager.OnItemClickListener;
+
+import java.lang.reflect.Field;
 
 /**
  * Auto-playing picture pager: shows the adapter's pages, moves on every playDelay ms while it
  * has more than one page (paused while touched), reports taps by position and can carry a hint
- * view (page dots) at the bottom.
+ * view (page dots) at the bottom. Each auto-play slide lasts the configured animation duration.
  */
 public class Banner extends FrameLayout {
+
+    /**
+     * Same quintic ease-out curve that the pager uses for its own slides, so only the length of
+     * an auto-play slide changes and not its feel.
+     */
+    private static final Interpolator sInterpolator = new Interpolator() {
+        @Override
+        public float getInterpolation(float t) {
+            t -= 1.0f;
+            return t * t * t * t * t + 1.0f;
+        }
+    };
 
     private final ViewPager mViewPager;
     private View mHintView;
     private int mPlayDelay = 5000;
+    /**
+     * Length in ms of the slide that auto-play makes; 0 or less leaves the pager's own timing.
+     */
     private int mAnimationDuration = 500;
     private OnItemClickListener mOnItemClickListener;
     /**
      * Main-looper handler, so the play task always runs on the UI thread.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Scroller installed into the pager, or null if it could not be installed, in which case
+     * auto-play slides use the pager's own timing.
+     */
+    private BannerScroller mScroller;
     private float mDownX;
     private float mDownY;
 
@@ -61,7 +86,17 @@
                 // Example: 3 pages on page 2: next = 3 % 3 = 0, and passing false jumps back to
                 // the first page without animation.
                 int next = (mViewPager.getCurrentItem() + 1) % adapter.getCount();
-                mViewPager.setCurrentItem(next, next != 0);
+                if (next != 0 && mScroller != null) {
+                    // Only this slide takes mAnimationDuration; swipes settle at the pager's pace.
+                    mScroller.mFixedDuration = true;
+                    try {
+                        mViewPager.setCurrentItem(next, true);
+                    } finally {
+                        mScroller.mFixedDuration = false;
+                    }
+                } else {
+                    mViewPager.setCurrentItem(next, next != 0);
+                }
             }
             // Rearms itself, so playing goes on for as long as schedule's conditions hold.
             schedule();
@@ -79,6 +114,41 @@
         // their fragments.
         mViewPager.setId(View.generateViewId());
         addView(mViewPager, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        installScroller(context);
+    }
+
+    /**
+     * Replaces the pager's private scroller with a BannerScroller so auto-play can set the slide
+     * length. On failure the pager keeps its own scroller and setAnimationDurtion has no effect.
+     */
+    private void installScroller(Context context) {
+        BannerScroller scroller = new BannerScroller(context);
+        try {
+            Field field = ViewPager.class.getDeclaredField("mScroller");
+            field.setAccessible(true);
+            field.set(mViewPager, scroller);
+            mScroller = scroller;
+        } catch (NoSuchFieldException | IllegalAccessException | SecurityException | IllegalArgumentException e) {
+            mScroller = null;
+        }
+    }
+
+    /**
+     * Scroller that stretches or shortens the slide to mAnimationDuration while mFixedDuration
+     * is set and otherwise keeps the duration the pager asks for.
+     */
+    private class BannerScroller extends Scroller {
+        boolean mFixedDuration;
+
+        BannerScroller(Context context) {
+            super(context, sInterpolator);
+        }
+
+        @Override
+        public void startScroll(int startX, int startY, int dx, int dy, int duration) {
+            super.startScroll(startX, startY, dx, dy,
+                    mFixedDuration && mAnimationDuration > 0 ? mAnimationDuration : duration);
+        }
     }
 
     public ViewPager getViewPager() {
@@ -92,6 +162,7 @@
     }
 
     public void setAnimationDurtion(int duration) {
+        // Takes effect from the next auto-play slide; 0 or less hands timing back to the pager.
         mAnimationDuration = duration;
     }
 
